The tests for the create tab's submission summary are thin. Only one submission is ever on the server when the "In review" list is checked, and only a link is edited. The overflow menu is opened through whichever overflow icon the activity finds first, so nothing shows that the right item is edited when several are listed. The view-rebuild test posts a single event and never checks how many toasts it produces. We want coverage for several submissions of both kinds, for editing a note, and for an edit that leaves its neighbours alone. We also want proof that each event still gives exactly one toast after repeated rebuilds.

Today the summary tests sign in through the screens and place submissions on the stand-in server through `sentEarlier`. They reach the "In review" list through `inReview`, which leaves and reopens the app, switches to the create tab, swipes the summary sheet up and taps "See all" in the "In review" group. Every test that uses this path puts exactly one submission on the server. The first test sends an untitled note and checks that its text shows. The second sends a link and edits it. Nothing shows the list holding more than one item, or holding notes and links side by side.

The edit test has a weakness that only shows up with more than one item. It opens the menu with `touch(inReview.findViewById(R.id.overflow_icon))`. `findViewById` on an activity returns the first matching view it meets in the hierarchy, which is probably the top row's icon. With one link on the server that is the right row, so the test passes. Put a link above a note, and an attempt to edit the note would open the link's menu. The edit form would then load the link, and the await on the title would just time out. So the current approach cannot express "edit this item". It only works because the list is a list of one.

To fix that I want to open the menu from the row that shows the item's label. `AppStartTest.showing(activity, text)` already returns the view showing a text; `inReview` calls `getParent()` on its result and casts that to `View`. From that label I can climb parents until one contains an `R.id.overflow_icon`. The first ancestor that holds an icon is the item's own row, because any container above it holds every row's icon. I keep this in a small helper that walks up from the label and returns the icon it finds. If no ancestor has one, the cast of a non-view parent fails loudly. That is the right outcome for a test whose layout assumption no longer holds.

I could instead index into the list's rows by position. But the file never touches the list's adapter or recycler, and position depends on the server's order, which these tests should not pin down. Climbing from the label ties the tap to the text the test already asserts on, which is what a person would do.

The edit flow itself has many steps. It taps the overflow icon, waits for `ShareIntentBlankActivity`, and finds the "BottomSheetOverFlowMenu" sheet. It taps "Edit" inside the sheet's dialog window and waits for `SubmitContentActivity`. It waits for the title to be loaded, fills both fields with focus first, and posts. It waits for the form to finish, goes back, taps "Navigate up", and asserts that the same `MainActivity` comes back. Copying all of that into three tests would be noisy, so I move it unchanged into one helper. The helper takes the main activity, the list, the item's current title and the new title and text. The existing link test keeps every one of its checks, including the `assertEquals(main, AppStartTest.back())` after "Navigate up". They now run inside the helper, and the test passes the same strings it used before: "A page on example.com", "The dock's page" and "Read before the night shift.".

The helper waits for the form's title to equal the title the list shows. So it only suits items that have a title. An untitled note is listed by its text, and its form's title field stays empty. I say so in the helper's comment rather than adding a branch for untitled notes, since no test edits one.

With those pieces I add three tests around the list. The first sends three submissions: a titled note "Night shift rota", the untitled note "Coffee machine fixed", and the link "A page on example.com". It checks that all three show in the list. This pins the rule the first test only hints at: a titled item is listed under its title and an untitled note under its text, for notes and links alike. The second test edits the titled note from its menu and checks that it shows under its new title, "Rota for the new week". That is the note counterpart of the existing link test. It matters because the edit form handles a note without a link field, and that path is untested.

The third test does what the old lookup could not. It sends the link first and the note second, and waits until both are listed. It then edits the note through its own row's menu. After reopening the list it checks three things: the new note title shows, the link's title is still there, and "Night shift rota" no longer shows. That last check uses `AppStartTest.await` with `== null`. It catches an edit that creates a second item instead of replacing the first.

For an example, take that third test. Under the present lookup, the link's row is probably first, so the activity-wide `findViewById` would hand back the link's icon. The edit form would then fill its title with "A page on example.com". The await for "Night shift rota" would never be met and the test would hang until the wait gives up. Under the row-based lookup, the climb starts at the text view showing "Night shift rota" and stops at its row. The form loads that note, and the list afterwards shows "Rota for the new week" next to "A page on example.com".

The rebuild test detaches and reattaches `SubmissionStatsFragment` with `commitNow`. It then posts one failure event and checks that the latest toast says "Not sent". That proves some subscriber is still listening. It does not prove there is only one. A tab that registered again on every new view would still pass, as long as its registration did not throw, and it would show duplicate toasts. I move the detach-and-attach steps into a helper that finds the fragment and rebuilds its view. The existing test now calls it, with the same toast check.

A new test uses that helper to rebuild the tab's view twice. It records `ShadowToast.shownToastCount()` before posting, posts "Not sent", and expects the count to have risen by exactly one, with "Not sent" as the latest toast. It then posts "Still not sent" and expects a rise of two in total, with that text as the latest. The existing test already reads the toast right after `post`, so delivery is synchronous and the counts can be read at once. Counting from the value before the post keeps earlier toasts from sign-in out of the result. `ShadowToast` is already imported, so the count needs nothing new.

For that test, the numbers work like this. If the tab listens exactly once, toasts before + 1 follow the first post and before + 2 follow the second. If each rebuild left an extra listener behind, the first post after two rebuilds would give before + 3. The first assertion would fail and name the gap.

Nothing outside the test class changes. `inReview`, `swipeUp` and `sentEarlier` stay as they are. The imports already cover `View`, `FragmentActivity`, `FragmentManager`, `Fragment`, `ShadowToast` and `EventBus`, so none are needed. The class comment describes one test that edits a link and another that rebuilds the view, which will no longer be true. I rewrite it to describe the edits of a link and a note, one of them beside another item, and the two rebuild tests.

@@ -3,8 +3,9 @@
  * tab's submission summary and the screens reached from it. sentEarlier places submissions on the
  * server beforehand by calling SubmitContentService directly. inReview leaves and reopens the app,
  * switches to the create tab, swipes the summary sheet up and taps "See all" under "In review" to
- * reach ContentListActivity. One test edits a link from its overflow menu, and another rebuilds
- * the tab's view and checks that a SubmitContentEvent still reaches it.
+ * reach ContentListActivity. Tests edit a link and a note from their own row's overflow menu, one
+ * of them beside another item that must stay as it was. Two tests rebuild the tab's view and check
+ * that a SubmitContentEvent still reaches it, once per event even after repeated rebuilds.
  */
 package com.weldatra.advodroid.submitcontent;
 
@@ -69,12 +70,107 @@
     }
 
     @Test
+    public void everySubmissionSentEarlierIsListedInReview() {
+        Activity main = AppStartTest.signInThroughTheScreens();
+        sentEarlier(SubmitContentType.NOTE, "Night shift rota", "Swap requests go to the desk.", null);
+        sentEarlier(SubmitContentType.NOTE, "", "Coffee machine fixed", null);
+        sentEarlier(SubmitContentType.LINK, "A page on example.com", "Shared from example.com.", "https://example.com/a");
+        Activity list = inReview(main);
+        // A titled item is listed under its title and an untitled note under its text, whatever
+        // its kind.
+        AppStartTest.await(() -> AppStartTest.showing(list, "Night shift rota") != null);
+        AppStartTest.await(() -> AppStartTest.showing(list, "Coffee machine fixed") != null);
+        AppStartTest.await(() -> AppStartTest.showing(list, "A page on example.com") != null);
+    }
+
+    @Test
     public void aLinkEditedFromItsMenuStaysInReview() {
         Activity main = AppStartTest.signInThroughTheScreens();
         sentEarlier(SubmitContentType.LINK, "A page on example.com", "Shared from example.com.", "https://example.com/a");
         Activity inReview = inReview(main);
         AppStartTest.await(() -> AppStartTest.showing(inReview, "A page on example.com") != null);
-        touch(inReview.findViewById(R.id.overflow_icon));
+        editFromMenu(main, inReview, "A page on example.com", "The dock's page", "Read before the night shift.");
+        Activity again = inReview(main);
+        // The edit appears under its new title in the same "In review" group.
+        AppStartTest.await(() -> AppStartTest.showing(again, "The dock's page") != null);
+    }
+
+    @Test
+    public void aNoteEditedFromItsMenuStaysInReview() {
+        Activity main = AppStartTest.signInThroughTheScreens();
+        sentEarlier(SubmitContentType.NOTE, "Night shift rota", "Swap requests go to the desk.", null);
+        Activity inReview = inReview(main);
+        AppStartTest.await(() -> AppStartTest.showing(inReview, "Night shift rota") != null);
+        editFromMenu(main, inReview, "Night shift rota", "Rota for the new week", "Swaps close on Friday.");
+        Activity again = inReview(main);
+        AppStartTest.await(() -> AppStartTest.showing(again, "Rota for the new week") != null);
+    }
+
+    @Test
+    public void editingOneSubmissionLeavesTheOthersAsTheyWere() {
+        Activity main = AppStartTest.signInThroughTheScreens();
+        sentEarlier(SubmitContentType.LINK, "A page on example.com", "Shared from example.com.", "https://example.com/a");
+        sentEarlier(SubmitContentType.NOTE, "Night shift rota", "Swap requests go to the desk.", null);
+        Activity inReview = inReview(main);
+        AppStartTest.await(() -> AppStartTest.showing(inReview, "A page on example.com") != null);
+        AppStartTest.await(() -> AppStartTest.showing(inReview, "Night shift rota") != null);
+        // The note is edited through its own row's menu, not through the first menu in the list.
+        editFromMenu(main, inReview, "Night shift rota", "Rota for the new week", "Swaps close on Friday.");
+        Activity again = inReview(main);
+        AppStartTest.await(() -> AppStartTest.showing(again, "Rota for the new week") != null);
+        // The link keeps its title, and the note is replaced rather than listed twice.
+        AppStartTest.await(() -> AppStartTest.showing(again, "A page on example.com") != null);
+        AppStartTest.await(() -> AppStartTest.showing(again, "Night shift rota") == null);
+    }
+
+    @Test
+    public void theCreateTabStillHearsASubmitAfterItsViewIsMadeAgain() {
+        FragmentActivity main = (FragmentActivity) AppStartTest.signInThroughTheScreens();
+        AppStartTest.tab(main, 2);
+        makeTheCreateTabAgain(main);
+        EventBus.getDefault().post(new SubmitContentEvent(null, SubmitContentEvent.Status.FAILURE, "Not sent"));
+        // The failure event's message reaching a toast shows the tab still receives events after
+        // its view was rebuilt.
+        assertEquals("Not sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCreateTabHearsEachSubmitOnceAfterItsViewIsMadeAgainTwice() {
+        FragmentActivity main = (FragmentActivity) AppStartTest.signInThroughTheScreens();
+        AppStartTest.tab(main, 2);
+        makeTheCreateTabAgain(main);
+        makeTheCreateTabAgain(main);
+        int before = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(new SubmitContentEvent(null, SubmitContentEvent.Status.FAILURE, "Not sent"));
+        // A tab that listened once more for every rebuild of its view would show more than one
+        // toast for the one event.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Not sent", ShadowToast.getTextOfLatestToast());
+        EventBus.getDefault().post(new SubmitContentEvent(null, SubmitContentEvent.Status.FAILURE, "Still not sent"));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Still not sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The create tab's "In review" list, after the app was left and reopened (the tab reads the summary again on the return). */
+    private static Activity inReview(Activity main) {
+        AppStartTest.leaveAndComeBack();
+        AppStartTest.tab(main, 2);
+        swipeUp(main.findViewById(R.id.dividerView)); // the summary sheet comes up
+        AppStartTest.await(() -> AppStartTest.showing(main, "In review") != null);
+        // "See all" is looked up in the parent of the "In review" label, so it belongs to that
+        // group.
+        touch(((View) AppStartTest.showing(main, "In review").getParent()).findViewById(R.id.seeall));
+        return AppStartTest.next(ContentListActivity.class);
+    }
+
+    /**
+     * Edits the listed item whose title is shownAs through its own row's overflow menu, then goes
+     * back up to main. Only titled items suit this, as the edit form's title is awaited.
+     */
+    private static void editFromMenu(Activity main, Activity inReview, String shownAs, String newTitle, String newText) {
+        // The menu is opened from the item's own row, so the edit reaches that item even when
+        // others are listed above it.
+        touch(overflowOf(AppStartTest.showing(inReview, shownAs)));
         // The overflow tap starts ShareIntentBlankActivity, which hosts the menu as a bottom sheet
         // tagged "BottomSheetOverFlowMenu".
         FragmentActivity menu = (FragmentActivity) AppStartTest.next(ShareIntentBlankActivity.class);
@@ -86,49 +182,27 @@
         EditText title = edit.findViewById(R.id.content_title), text = edit.findViewById(R.id.content_description);
         // The edit form loads the existing submission, and its title must be filled before it is
         // replaced.
-        AppStartTest.await(() -> "A page on example.com".contentEquals(title.getText()));
+        AppStartTest.await(() -> shownAs.contentEquals(title.getText()));
         // Each field gets focus before its text is set, as typing into it would.
         title.requestFocus();
-        title.setText("The dock's page");
+        title.setText(newTitle);
         text.requestFocus();
-        text.setText("Read before the night shift.");
+        text.setText(newText);
         touch(edit.findViewById(R.id.content_post));
         AppStartTest.await(edit::isFinishing);
         // back returns the list, and Navigate up from there must return the same MainActivity.
         Activity list = AppStartTest.back();
         touch(AppStartTest.shown(list, v -> "Navigate up".contentEquals(String.valueOf(v.getContentDescription()))));
         assertEquals(main, AppStartTest.back());
-        Activity again = inReview(main);
-        // The edit appears under its new title in the same "In review" group.
-        AppStartTest.await(() -> AppStartTest.showing(again, "The dock's page") != null);
-    }
-
-    @Test
-    public void theCreateTabStillHearsASubmitAfterItsViewIsMadeAgain() {
-        FragmentActivity main = (FragmentActivity) AppStartTest.signInThroughTheScreens();
-        AppStartTest.tab(main, 2);
-        FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment tab = fragments.getFragments().stream().filter(f -> f instanceof SubmissionStatsFragment).findFirst().get();
-        // Detaching and then attaching with commitNow destroys and rebuilds the tab's view at
-        // once, while the fragment itself stays.
-        fragments.beginTransaction().detach(tab).commitNow();
-        fragments.beginTransaction().attach(tab).commitNow();
-        EventBus.getDefault().post(new SubmitContentEvent(null, SubmitContentEvent.Status.FAILURE, "Not sent"));
-        // The failure event's message reaching a toast shows the tab still receives events after
-        // its view was rebuilt.
-        assertEquals("Not sent", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The create tab's "In review" list, after the app was left and reopened (the tab reads the summary again on the return). */
-    private static Activity inReview(Activity main) {
-        AppStartTest.leaveAndComeBack();
-        AppStartTest.tab(main, 2);
-        swipeUp(main.findViewById(R.id.dividerView)); // the summary sheet comes up
-        AppStartTest.await(() -> AppStartTest.showing(main, "In review") != null);
-        // "See all" is looked up in the parent of the "In review" label, so it belongs to that
-        // group.
-        touch(((View) AppStartTest.showing(main, "In review").getParent()).findViewById(R.id.seeall));
-        return AppStartTest.next(ContentListActivity.class);
+    }
+
+    /** The overflow icon of the row holding the label: the first parent, going up, that holds one. */
+    private static View overflowOf(View label) {
+        View row = label;
+        while (row.findViewById(R.id.overflow_icon) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.overflow_icon);
     }
 
     /** A finger's swipe up the screen from the view's place. */
@@ -159,4 +233,14 @@
         // the server before the screens look for it.
         StandInServer.<NetworkResponse>call((l, e) -> new SubmitContentService(StandInServer.serviceInfo()).submitContent(new ConfigurationReader(), item, l, e));
     }
+
+    /** Destroys and rebuilds the create tab's view, while its fragment stays. */
+    private static void makeTheCreateTabAgain(FragmentActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment tab = fragments.getFragments().stream().filter(f -> f instanceof SubmissionStatsFragment).findFirst().get();
+        // Detaching and then attaching with commitNow destroys and rebuilds the tab's view at
+        // once, while the fragment itself stays.
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+    }
 }
